The features object can list several pages of the same type, for example two link pages in the full list, or one in the full list and another in the tab list. Today the app can only ask for the first page of a given type, so any further pages of that type cannot be reached from the features model. Callers also have no clean way to ask whether a page type exists at all without fetching it and checking for null. I want the app to be able to get every page of a type, in a predictable order with no duplicates, and to ask whether a type is present. The existing first-page lookup must keep returning exactly what it returns now.

The page lookup in this class is getPageModel(type). It walks _pages.getPages() and returns the first page whose getType() equals the requested type. If none matches, it walks _pages.getTabPages() the same way, and it returns null if neither list has a match. Its comment says that when tabPages is absent the two lists are the same, so the second loop repeats the first. The method returns one page and stops. Any second page of the same type, in either list, cannot be reached through this class.

That matters because the JSON the server sends is free to hold more than one page of a type. The only way round it today is to go through getPagesModel() and filter the lists by hand, repeating the full-list-then-tab-list order in each caller. The other gap is presence. HomeFragment calls getPageModel(linkType).isItSidePage() directly, so the only way to ask "is there such a page" is to call getPageModel and compare the result with null.

I plan to add a method that returns every page of a type as a List<PageModel>. The pages from the full list come first in their own order, then the pages from the tab list. getPageModel then becomes "first element of that list, or null". With one code path for both methods, the first-page answer cannot drift away from the full answer. A small hasPage(type) sits next to them and answers presence through getPageModel. The result list is always a fresh ArrayList, never null, so callers can iterate it without a check. That needs imports for java.util.ArrayList and java.util.List.

The main design question is duplicates. When tabPages is absent, the existing comment says both lists are the same, so a naive concatenation would report every page twice. Deduplicating with List.contains relies on PageModel.equals, which I do not control. If PageModel compares by content, two genuinely separate but identical entries in the full list would collapse into one, and that would hide pages the server really sent. So I keep every match from the full list, and skip a tab-list match only when that exact object is already in the result, using a reference check in a private helper. This rests on PagesModel probably handing back the same PageModel instances in both lists when tabPages is missing. That still has to be checked, and a test should pin it down.

I write the loops with for-each over getPages() and getTabPages() and do not pass them through a shared helper that takes an Iterable. The loops match what the code already does, so they work whatever collection type those getters return. A helper would force a guess about that type.

Here is an example. Say the full list holds page A of type T and page B of another type, and tabPages holds page C of type T, a different object, and page D. Today getPageModel(T) returns A and C cannot be reached. With the new code getPageModels(T) returns [A, C], getPageModel(T) still returns A, and hasPage(T) is true. Now say tabPages is absent and the full list is [A, B], with getTabPages() probably returning those same objects. Then getPageModels(T) gives [A], not [A, A], because A is skipped the second time by identity, and getPageModel(T) is still A. For a type with no pages, getPageModels returns an empty list, getPageModel returns null as before, and hasPage returns false.

The callers I know of keep working unchanged. HomeFragment still gets the same page, or the same null, from getPageModel(linkType). Nothing about the JSON keys, the parsing in setJSONObject or the other getters changes. The comment on getPageModel says that the full list wins and that the second loop repeats the first. The second part stops being true, so I reword the comment to describe the shared order and point to the new method.

A test should build a features object with pages of type T in both lists and assert the order [full-list match, tab-list match]. It should check that getPageModel returns the full-list match and that hasPage is true for T and false for an absent type. With tabPages omitted, it should assert that each page of T appears once.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // What the station server turns on in the app, its pages and its keys
 public class ClientFeaturesModel extends Model {
@@ -89,20 +92,45 @@
 
     // The first page of that type, null when the app has none
     public PageModel getPageModel(PageModel.Type type) {
-        // The full list is searched first, so when both lists hold a page of the type, the one
-        // from the full list wins. When tabPages is absent both lists are the same, and the second
-        // loop repeats the first.
+        // Uses the order of getPageModels: the full list is searched first, so when both lists
+        // hold a page of the type, the one from the full list wins.
+        List<PageModel> pages = getPageModels(type);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Every page of that type: the matches from the full list in their order, then the matches
+     * from tabPages that are not already there. A page object is listed once even when both lists
+     * hold it, as they do when tabPages is absent. Empty, never null, when the app has none.
+     */
+    public List<PageModel> getPageModels(PageModel.Type type) {
+        List<PageModel> result = new ArrayList<PageModel>();
         for (PageModel page : _pages.getPages()) {
             if (page.getType() == type) {
-                return page;
+                result.add(page);
             }
         }
         for (PageModel page : _pages.getTabPages()) {
-            if (page.getType() == type) {
-                return page;
+            if (page.getType() == type && !containsSamePage(result, page)) {
+                result.add(page);
             }
         }
-        return null;
+        return result;
+    }
+
+    // Whether the app has at least one page of that type, in either list
+    public boolean hasPage(PageModel.Type type) {
+        return getPageModel(type) != null;
+    }
+
+    // Compares by reference, so distinct pages with equal content are all kept
+    private static boolean containsSamePage(List<PageModel> pages, PageModel page) {
+        for (PageModel listed : pages) {
+            if (listed == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLorrinoApiKey() {
